A store's display name comes straight from the localized pick between its Arabic and English names. Stores entered with only one of the two names, or synced with a blank one, can therefore show as an empty entry in lists and pickers when the app runs in the other language. That leaves the user unable to tell which store it is. The display name should never come out blank while the store has some text to show. It should fall back to the other name, and then to the store's code. Callers also need a simple way to ask whether a store has any name at all.

Right now getMyNameToShow does one thing: it returns whatever localization.SwitchStrings gives for getNameA() and getNameE(). The header comment at the top of the class says the same. SwitchStrings probably chooses one of the two arguments by the current language, and it does nothing about that choice being null or blank. Store's own fields give no guarantee: NameA and NameE are plain @Expose strings that Gson fills from the server, and nothing in the setters requires either one. A store that only has an English name, opened with the Arabic setting, probably gets null or an empty string as its name. Whatever list or spinner goes through the NameToShow interface then shows an empty row.

One fix would be to change SwitchStrings itself to fall back to the other argument. That helper is shared, though, and other models pass their own name pairs through it. Altering its contract changes behaviour far beyond stores, and I would rather not do that for a store-specific gap. Another option is to normalise the names in the setters, copying one into the other when it is missing. But that rewrites what StoreCursor writes into the box and what Gson sends back. That is stored data the server may depend on, so it is also out. The fallback belongs in getMyNameToShow, where the display decision is already made, and it leaves every field untouched.

So getMyNameToShow keeps calling SwitchStrings exactly as before and returns its result whenever that result has non-whitespace text. Only when the result is blank does it try NameA, then NameE, then Code, returning the first that is not blank. Because SwitchStrings returned one of the two names, checking both in a fixed order simply lands on the other one. If everything is blank, including Code, the method returns the original SwitchStrings result unchanged. That way I invent no placeholder text, and the last-resort behaviour is identical to today's.

The blank test lives in a small private static isBlank helper, treating null and whitespace-only strings alike. I count whitespace as blank on purpose: a name of a few spaces is just as useless in a list as a missing one. This is the one place where the visible result changes for a value that was not empty. Previously "  " was returned as is. Now it gives way to the other name or the code if either has text.

Alongside that, I add a public hasName() that is true when NameA or NameE is not blank. Screens that want to flag stores lacking a proper name, or sort them apart, can ask directly instead of comparing getMyNameToShow against Code. It is a plain method with no backing field. Gson only looks at @Expose fields and ObjectBox maps fields through Store_ and StoreCursor, so neither the serialized form nor the box layout changes. equals and hashCode stay as they are, since no field is added.

Take two examples. With NameA null, NameE "Main Store" and Code "S01", under the Arabic setting SwitchStrings probably returns null, and getMyNameToShow returns null today. With the new lines it returns "Main Store", and hasName() is true. With NameA and NameE both null and Code "S01", today's result is null whichever language is active. The new result is "S01", and hasName() is false. A store with both names filled behaves exactly as before, since the SwitchStrings result is non-blank and is returned at once.

The header comment describing the display name becomes incomplete, so I extend it to mention the fallback to the other name and then to Code. The existing comment about argument order inside getMyNameToShow remains true and stays.

A test should pin down five things. First, a store with both names returns exactly what SwitchStrings returns. Second, a blank or whitespace-only chosen name falls back to the other name. Third, with neither name the Code is used. Fourth, with nothing at all the original SwitchStrings result comes back. Fifth, hasName() treats a whitespace-only name as absent. The language-dependent cases probably need the localization setting switched between runs.

@@ -2,7 +2,8 @@
  * A Store record with several string ids, a code, two names and remarks, all marked for Gson, plus
  * a long Mobile_ID that ObjectBox uses as the key through Store_ and StoreCursor. Equality and
  * hashing cover every field, including Mobile_ID. The display name is what
- * localization.SwitchStrings returns for NameA and NameE.
+ * localization.SwitchStrings returns for NameA and NameE; when that is null or blank it falls
+ * back to whichever of NameA and NameE has text, then to Code.
  */
 package com.elrorix.Mizan_Android_Acc.Model;
 
@@ -76,6 +77,12 @@
 
     public void setNameE(String nameE) {
         NameE = nameE;
+    }
+
+    public boolean hasName() {
+        // True when at least one of NameA and NameE holds more than whitespace, so the store
+        // can be shown by a name rather than by its Code.
+        return !isBlank(NameA) || !isBlank(NameE);
     }
 
     public String getBranch_ID() {
@@ -165,6 +172,20 @@
     @Override
     public String getMyNameToShow() {
         // NameA is passed first and NameE second, the same order SmartDeviceProfile uses.
-        return  localization.SwitchStrings(getNameA(),getNameE());
+        String name = localization.SwitchStrings(getNameA(),getNameE());
+        if (!isBlank(name)) return name;
+
+        // The name for the current language is missing, so show the other one rather than an
+        // empty row; a store with neither name is shown by its Code. If even that is blank the
+        // result of SwitchStrings is returned as before.
+        if (!isBlank(NameA)) return NameA;
+        if (!isBlank(NameE)) return NameE;
+        if (!isBlank(Code)) return Code;
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        // A null and a whitespace-only string are both treated as having no text to show.
+        return value == null || value.trim().length() == 0;
     }
 }
